The expiry time of a file retention record can only be read and written as text. Callers who want to know whether a file is still retained, for how long, or who want to keep it longer must parse, compare and format timestamps themselves, and slip easily over offsets and missing seconds. We want date-based reading and setting, expiry and remaining-time queries, and extending retention on the server to a date or by an amount. An extension must refuse an earlier date, round up to whole seconds, and restore the local value if the request throws. Existing text access stays unchanged.

The expiry time is the one property a caller can send in a patch, and yet the record offers it only as a String. withExpiryTime and setExpiryTime take whatever text they are given and store it, and getExpiryTime hands it back. Nothing between the caller and the server knows that this text is a moment in time, although almost every question somebody asks about a retention record is a question about that moment.

The first thing that goes wrong is writing. A caller with an OffsetDateTime for midnight UTC on 1 January 2030 naturally calls toString on it and passes the result to setExpiryTime. Java drops zero seconds there, so the stored text is 2030-01-01T00:00Z. The present setter accepts that silently, and the server probably expects the seconds to be present. With the new setter the same value is stored as 2030-01-01T00:00:00Z, because ISO_OFFSET_DATE_TIME always prints the seconds of an OffsetDateTime.

The second is comparing. Take a current expiry of 2029-12-31T23:00:00Z and a wanted one of 2030-01-01T00:00:00+02:00. As strings the wanted one sorts later, so a caller who compares what getExpiryTime returns believes the retention grows. The wanted moment is really 22:00 UTC on 31 December, an hour earlier. Once both are dates, isBefore compares instants, and an extension to that value is rejected with an IllegalArgumentException that quotes both texts.

I keep the String as the stored form. Turning the field itself into a date type would change what getExpiryTime returns and would need a Gson adapter wherever the record is read or written. It would also make a whole record fail to load if the server ever sent a value that is not a timestamp. Deriving the date when it is asked for leaves the JSON and the text accessors alone, and a strange value hurts only the caller who wants a date.

I also avoid overloading setExpiryTime and withExpiryTime with a date parameter. It reads well, but a call that passes a literal null compiles today and would become ambiguous between String and OffsetDateTime. Separate names, getExpiryDate, setExpiryDate and withExpiryDate, avoid that. A null date clears the text, just as a null String does.

Reading has three cases. No text gives null, in keeping with the plain getters. A timestamp with an offset gives an OffsetDateTime. Anything else throws DateTimeParseException. I consider returning null for the last case too, but then an unreadable expiry looks the same as an absent one, and an extension would overwrite it without comparing. For retention data I prefer the loud failure, and the Javadoc says so.

The queries take the reference moment as an argument instead of reading the clock. The caller may want the server's time and not that of the client machine, and a test can then use fixed values. isExpiredAt counts the expiry moment itself as expired, and getRemainingRetention returns zero at that same moment and later, so the two agree at the boundary. With an expiry of 2030-01-01T00:00:00Z and a reference of 2029-12-31T00:00:00Z, the remaining time is 24 hours and the file is not expired.

With no expiry time loaded, isExpiredAt answers false and getRemainingRetention answers null. False is the cautious answer, since somebody is likely to use the query to decide whether a file may be deleted, and an unknown expiry should not look like permission. A caller who needs to tell unknown from retained can check the date or the duration for null.

Whole seconds need a decision. A date taken from the clock usually carries a fraction, and sending nine digits seems needless. Truncating would shorten the retention by a fraction of a second, which is the wrong direction, so roundUpToSecond goes up: 12:00:00.25 becomes 12:00:01, while 12:00:00 stays as it is. There is a second benefit: if the requested date is not before the current one, its rounded form is not before it either, so rounding can never cause a refusal.

The two extending calls sit beside patch because they end in the no-argument patch, which already takes hydrate and polling settings from Config. extendRetentionTo compares and sends; extendRetentionBy computes the target from the current expiry and delegates, so the rule lives in one place. An equal date is allowed through, because repeating a request that has already succeeded is not a shortening. If no expiry is loaded there is nothing to compare with, and extendRetentionTo leaves the judgement to the server.

For the amount I take a TemporalAmount and not just a Duration, since retention is usually expressed in months or years. Period.ofYears(1) on 2030-01-01T00:00:00Z gives 2031-01-01T00:00:00Z, while a Period on 29 February 2028 lands on 28 February 2029 by the normal calendar rule. A negative amount of a second or more yields an earlier target and meets the same refusal. Without a current expiry there is no base to add to, so that case throws IllegalStateException; quietly using the present moment would be a guess.

The request can fail after the local value has already been set. If the new text stayed, the object would claim a retention the server may not have granted, and retrying extendRetentionBy would add the amount twice. So the previous text is kept aside and put back when patch throws OntapRestException, and the exception goes on to the caller. One gap remains: if the update succeeds and a later step of patch, such as hydration, throws, the local value is older than the server's. Reading the record again settles that. Whether a refused update always surfaces as an exception still has to be checked in the base class.

Two consequences need care. The file imports Serializable, and if the class relies on a default serial version id, new public methods change that id; whether anybody stores Java-serialized copies across builds still has to be checked. The other is that the base class probably works from the declared fields and field lists, so a getter without a field behind it should not reach the JSON. No field is introduced, which keeps that risk small.

Tests should pin down the midnight case, rounding in both the exact and the fractional form, and null passing through the setter and getter. They should cover the boundary instant for both queries, the offset example that fools a string comparison, an equal target, and a negative amount. With patch overridden in a subclass to throw, they should check that getExpiryTime returns the earlier text afterwards and that a refused earlier date never reaches patch at all. A text such as "unknown" should still come back unchanged from getExpiryTime while getExpiryDate throws.

@@ -5,7 +5,8 @@
  * into this one by copyFields, so callers keep the same object. The location methods serialize the
  * instance, flatten the JSON, and take the volume uuid and file path values from it to build the
  * request URI. The field lists declare which properties each operation may read or send, and only
- * the expiry time is listed as patchable.
+ * the expiry time is listed as patchable. That time is stored as text; date-based accessors and
+ * queries are derived from it, and two calls extend the retention of the file on the server.
  */
 package com.soltevo.resource;
 
@@ -27,6 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -305,6 +311,51 @@
 	}
 
 	/**
+	 * Extend the retention of the file to the given date and patch the instance using the Config
+	 * defaults. If no expiry time is loaded, the date is sent without a comparison.
+	 * @param until the new expiry date, rounded up to a whole second.
+	 * @throws IllegalArgumentException if the date is earlier than the current expiry time.
+	 * @throws java.time.format.DateTimeParseException if the current expiry time is not a timestamp.
+	 * @throws OntapRestException if the patch fails; the previous expiry time is then restored.
+	 */
+	public OntapRestResponse extendRetentionTo(OffsetDateTime until) throws OntapRestException {
+		OffsetDateTime current = getExpiryDate();
+		OffsetDateTime target = roundUpToSecond(until);
+		if (current != null && target.isBefore(current)) {
+			throw new IllegalArgumentException("New expiry time " + target.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+					+ " is earlier than the current expiry time " + expiryTime);
+		}
+
+		String previous = expiryTime;
+		setExpiryDate(target);
+		try {
+			return patch();
+		} catch (OntapRestException e) {
+			// Without this the instance would claim a retention the server may not have granted,
+			// and a repeated extendRetentionBy would add its amount twice.
+			setExpiryTime(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Extend the retention of the file by the given amount, counted from the current expiry time,
+	 * and patch the instance using the Config defaults.
+	 * @param amount the time to add, e.g. a Period of one year or a Duration of twelve hours.
+	 * @throws IllegalStateException if no expiry time is loaded.
+	 * @throws IllegalArgumentException if the amount is negative.
+	 * @throws OntapRestException if the patch fails; the previous expiry time is then restored.
+	 */
+	public OntapRestResponse extendRetentionBy(TemporalAmount amount) throws OntapRestException {
+		OffsetDateTime current = getExpiryDate();
+		if (current == null) {
+			throw new IllegalStateException("No expiry time is set, so there is nothing to extend");
+		}
+		// A negative amount gives an earlier date, which extendRetentionTo refuses.
+		return extendRetentionTo(current.plus(amount));
+	}
+
+	/**
 	 * Delete the instance.
 	 * @param poll whether to poll if response is a job.
 	 * @param pollTimeout the number of seconds before poll request times out.
@@ -342,17 +393,71 @@
 		this.links = links;
 	}
 
+	/**
+	 * Same as setExpiryDate, but returns this instance.
+	 */
+	public SnaplockFileRetention withExpiryDate(OffsetDateTime expiryDate) {
+		setExpiryDate(expiryDate);
+		return this;
+	}
+
 	public SnaplockFileRetention withExpiryTime(String expiryTime) {
 		this.expiryTime = expiryTime;
 		return this;
 	}
 
 	/**
-	 * Specifies the time at which the file will expire.
+	 * Specifies the time at which the file will expire, as the unparsed text; see getExpiryDate
+	 * for the same value as a date.
 	 * @return expiryTime
 	 */
 	public String getExpiryTime() {
 		return expiryTime;
+	}
+
+	/**
+	 * Get the expiry time as a date.
+	 * @return the expiry date, or null if no expiry time is set
+	 * @throws java.time.format.DateTimeParseException if the text is not a timestamp with an offset
+	 */
+	public OffsetDateTime getExpiryDate() {
+		if (expiryTime == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(expiryTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * Tells whether the retention has ended at the given moment; the expiry moment itself counts
+	 * as expired.
+	 * @return true if expired, false if still retained or if no expiry time is set
+	 */
+	public boolean isExpiredAt(OffsetDateTime moment) {
+		OffsetDateTime expiryDate = getExpiryDate();
+		return expiryDate != null && !moment.isBefore(expiryDate);
+	}
+
+	/**
+	 * Get the time left from the given moment until the file expires.
+	 * @return the time left, zero if already expired, or null if no expiry time is set
+	 */
+	public Duration getRemainingRetention(OffsetDateTime from) {
+		OffsetDateTime expiryDate = getExpiryDate();
+		if (expiryDate == null) {
+			return null;
+		}
+		Duration remaining = Duration.between(from, expiryDate);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	/**
+	 * Set the expiry time from a date, rounded up to a whole second; null clears it. Only this
+	 * instance changes, and no comparison with the current expiry time is made.
+	 */
+	public void setExpiryDate(OffsetDateTime expiryDate) {
+		// The formatter always writes the seconds, which OffsetDateTime.toString omits when zero.
+		setExpiryTime(expiryDate == null ? null
+				: roundUpToSecond(expiryDate).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
 	}
 
 	public void setExpiryTime(String expiryTime) {
@@ -482,4 +587,13 @@
 		// e.g. "a\nb" becomes "a\n    b".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Drop the fraction of a second by rounding up, so that a file is never retained for less time
+	 * than was asked for.
+	 */
+	private static OffsetDateTime roundUpToSecond(OffsetDateTime date) {
+		OffsetDateTime truncated = date.truncatedTo(ChronoUnit.SECONDS);
+		return truncated.isBefore(date) ? truncated.plusSeconds(1) : truncated;
+	}
 }
